The Boom screen's age check accepts dates of birth that nobody alive can have. An account whose text is a placeholder like 0001-01-01, or whose year is cut to two digits like 12-05-03, passes as an adult because the computed age is huge. Such dates should raise the same error as an underage user, while believable adult dates keep passing, since the check is meaningless otherwise.

The check takes whole years between the parsed date of birth and today and fires the error when that number is below 18, or when the text is empty. It has only a lower bound. Anything that forms a valid LocalDate far enough in the past therefore counts as an adult, and LocalDate takes a year literally: 1 and 12 are perfectly good years to it. The under-18 comparison is right in itself; what is missing is any sense that an age can be too high to be true.

Take 10 June 2025 as today. The text 0001-01-01 gives 2024 whole years, which is not below 18, so no error fires now. The text 12-05-03, quite possibly a child born in 2012, becomes the year 12 and gives 2013 years, so it passes too. With an upper bound of 130 both fire the error. An ordinary 1990-05-12 gives 35 and passes either way, and 2010-05-12 gives 15 and fires either way. A date in the future gives zero or a negative number of years and is already refused by the lower bound.

I could try to repair a two-digit year by guessing the century, but 12 might mean 1912 or 2012, and an age check is the wrong place for a guess. Requiring four digits in the year would catch 12-05-03 but let 0001-01-01 through, and a list of known placeholders would always be incomplete. Bounding the age covers both cases with one rule. I pick 130 because it sits above any age a real user can have, so no genuine adult is turned away. The cost is that a placeholder such as 1900-01-01 still passes, at 125 years on that same day; it cannot be told apart from a very old person by age alone.

I put the rule in a small static method, isPlausibleAdult, that takes both dates, so the limits can be tested without an Application or the real clock. The constructor hands it the parsed date and today's date and fires the same event as before, so the screen needs no new handling. BoomGamificationFragment obtains the model through viewModels(), and the constructor's signature does not move. I leave the empty-text condition where it is, since it is not part of this problem. The class comment lists when the error fires, so it has to mention the new case.

Tests should pin both edges with a fixed today of 2025-06-10. A birth date of 2007-06-10 gives 18 and is accepted, while 2007-06-11 gives 17 and is refused. At the other end 1894-06-11 still gives 130 and is accepted, while 1894-06-10 gives 131 and is refused. The dates 0001-01-01 and 0012-05-03 belong there as well, as the cases that motivate the bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the Boom screen's age check and header data. On construction it reads the account's
  * date-of-birth text as year-month-day split on '-'. It fires the error event if the user is under
- * 18 or the text cannot be parsed. buildEncodedUserInfo turns four account fields into JSON and
- * then Base64 text for a request header.
+ * 18, if the date gives an age that no living person has, or if the text cannot be parsed.
+ * buildEncodedUserInfo turns four account fields into JSON and then Base64 text for a request
+ * header.
  */
 package app.boom;
 
@@ -50,9 +51,10 @@
                         Integer.parseInt((String) parts.get(1)),
                         Integer.parseInt((String) parts.get(2)));
                 LocalDate nowDate = LocalDate.now();
-                // YEARS.between counts only whole years. Someone one day short of their 18th
-                // birthday gives 17 and fires the error.
-                if (ChronoUnit.YEARS.between(tempDoB, nowDate) < 18 || dob.length() == 0) {
+                // A valid date can still be one that no user was born on, such as the placeholder
+                // 0001-01-01 or a two-digit year, which LocalDate.of takes literally. Those fire
+                // the error just as an underage date does.
+                if (!isPlausibleAdult(tempDoB, nowDate) || dob.length() == 0) {
                     this.error.setValue((Void) null);
                 }
             } else {
@@ -62,6 +64,17 @@
             this.mutableError.setValue((Void) null);
         }
         buildEncodedUserInfo();
+    }
+
+    /**
+     * Tells whether someone born on dateOfBirth is an adult of a believable age on the given day.
+     * YEARS.between counts only whole years, so one day short of an 18th birthday gives 17 and is
+     * refused. An age above 130 means that the date is a placeholder or that its year is wrong,
+     * and it is refused as well.
+     */
+    static boolean isPlausibleAdult(LocalDate dateOfBirth, LocalDate today) {
+        long age = ChronoUnit.YEARS.between(dateOfBirth, today);
+        return age >= 18 && age <= 130;
     }
 
     /**
